When the home screen is already running and a new launch intent reaches it, two kinds of launch are dropped. An intent with the ad type never opens its ad item, because only the first-launch path handles that type. A deep link whose URI carries an article id is also ignored, because the link is read only when the screen is first created. The advertising screen and link handlers cannot assume the home screen is freshly started, so taps on ads or links can do nothing. Both should behave the same whether the home screen is new or reused.

Today onCreate reads the "type" extra. For INTENT_AD it opens the item stored under AD_DATA, but only when the intent, its extras and that value are all non-null. It also calls registerForMLinkCallback, which reads getIntent() and hands a non-empty "articleId" query parameter to the presenter. onNewIntent repeats much of this: it reads "type", "data", "notificationCode" and "pushData", and handles type 2. Its own comment says it has no INTENT_AD branch, though, and it never calls registerForMLinkCallback. It does call setIntent(intent) at the end, and the comment there suggests a later getIntent call would see the new intent, but nothing in that method goes on to read it.

The result is that a reused home screen silently drops two launch kinds. The advertising screen puts MainActivity.INTENT_TYPE with MainActivity.INTENT_AD and stores the item under AD_DATA. If MainActivity is already on the task and the intent arrives through onNewIntent, type becomes 16 and nothing opens. A deep link intent that arrives the same way is likewise ignored, because the link is only read once, at creation.

I want one small helper that both paths share for the ad item, and a call to the existing link handler on the new-intent path. The helper takes the intent explicitly rather than reading getIntent(). In onNewIntent the incoming intent has not been stored yet when the type branches run, so reading getIntent() there would return the old intent. It returns a boolean so onCreate can keep its existing log line, which today is written only when the item is actually opened. The null checks move into the helper unchanged, so the set of cases that open an ad stays exactly the same.

For the link, I considered giving registerForMLinkCallback an Intent parameter. That would touch its call in onCreate and its body for no gain. Calling it right after setIntent(intent) in onNewIntent is enough, since it already reads getIntent(). That also makes the existing setIntent comment true in practice, so I reword it to say why the order matters. I also update the comment in onNewIntent that claims there is no INTENT_AD branch, and the doc on the intent constants, which currently says they are read in onCreate.

Take an ad launch into a running home screen, with type 16 and a non-null AD_DATA. Under the present lines, type becomes 16, neither the type 2 branch nor anything else acts on it, and the ad is lost. Under the new lines, the else-if on INTENT_AD passes the intent to the helper, which finds AD_DATA and calls GoActivityUtil.goActivity with it. A second case is an intent with a scheme and a URI with articleId=123 delivered to the running screen. Today nothing happens. With the change, setIntent stores it and registerForMLinkCallback finds the scheme and the non-empty id, then calls webMsgIudget with "123". An ordinary relaunch with no scheme returns early from registerForMLinkCallback, as it already does at creation.

Edge cases: an INTENT_AD intent without AD_DATA, or with a null extras bundle, makes the helper return false and do nothing, the same as onCreate today. The type field keeps the value 16 after such an intent, but updateData only checks for 2, so the subscription panel logic is unaffected. By the time onNewIntent runs, initView has probably already created mMainPresenter, so the link handler can use it. The push and notification handling earlier in onNewIntent keeps its order. The ad and the link are handled after them, so a push item and an ad in one intent would both still open, as in onCreate.

A test should check three things on a running activity. A new intent with type INTENT_AD and an AD_DATA item opens that item once. The same intent without AD_DATA opens nothing. A new intent with a scheme and an articleId query parameter reaches the presenter with that id. It should also confirm that a fresh INTENT_AD launch through onCreate still opens the item and writes its log line.

@@ -122,8 +122,9 @@
 public class MainActivity extends BaseTintActivity implements MainContract.View, ViewPager.OnPageChangeListener, AudioConstant,
 		MainListFragment.OnCallBack, MainListFragment.ShareCallBack, ChinaWarmFragment.ShareCallBack, CheckProxyDialog.ProxyCallBack {
 	/**
-	 * Intent extra keys and values read in onCreate. A "type" of 2 opens the settings screen right
-	 * away. A "type" of INTENT_AD (16) opens the item stored under AD_DATA.
+	 * Intent extra keys and values read in onCreate and again in onNewIntent when the screen is
+	 * reused. A "type" of 2 opens the settings screen right away. A "type" of INTENT_AD (16) opens
+	 * the item stored under AD_DATA.
 	 */
 	public static String INTENT_TYPE = "type";
 	public static int INTENT_AD = 16;
@@ -315,10 +316,7 @@
 			mMainPresenter.start();
 			startActivity(new Intent(this, SetActivity.class));
 		} else if(type == INTENT_AD) {
-			// The ad item is opened only when the extras bundle holds a non-null AD_DATA value.
-			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get(AD_DATA) != null) {
-				NewsListData.NewsItemData adData = (NewsListData.NewsItemData) getIntent().getExtras().get(AD_DATA);
-				GoActivityUtil.goActivity(this,adData);
+			if (openAdItem(getIntent())) {
 				Log.e("onDestroy1","44444444444MainCreate222222");
 			}
 		}
@@ -372,6 +370,20 @@
 	}
 
 	/**
+	 * Opens the ad item stored under AD_DATA in the given intent. The item is opened only when the
+	 * intent, its extras bundle and the AD_DATA value are all non-null; otherwise nothing happens
+	 * and false is returned.
+	 */
+	private boolean openAdItem(Intent intent) {
+		if (intent == null || intent.getExtras() == null || intent.getExtras().get(AD_DATA) == null) {
+			return false;
+		}
+		NewsListData.NewsItemData adData = (NewsListData.NewsItemData) intent.getExtras().get(AD_DATA);
+		GoActivityUtil.goActivity(this, adData);
+		return true;
+	}
+
+	/**
 	 * Runs only for intents that carry a URI scheme. When the URI has a non-empty "articleId"
 	 * query parameter, that id is handed to the presenter.
 	 */
@@ -391,7 +403,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reads the same key as INTENT_TYPE. Unlike onCreate, this path has no INTENT_AD branch.
+		// Reads the same key as INTENT_TYPE and handles the same type 2 and INTENT_AD launches as
+		// onCreate, so a reused home screen behaves like a fresh one.
 		type = intent.getIntExtra("type", 0);
 		Log.e("onDestroy1","6666666MainNewIntent");
 		if (intent.getExtras() != null) {
@@ -421,11 +434,15 @@
 			mMainPresenter = new MainPresenter(this, this);
 			mMainPresenter.start();
 			startActivity(new Intent(this, SetActivity.class));
+		} else if (type == INTENT_AD) {
+			// An ad opened while the home screen is already running arrives here.
+			openAdItem(intent);
 		}
 		intent.getData();
-		// Replaces the stored intent, so later getIntent calls (such as in
-		// registerForMLinkCallback) see this new intent instead of the original one.
+		// Replaces the stored intent first, so registerForMLinkCallback reads the article link
+		// carried by this new intent rather than the original launch intent.
 		setIntent(intent);
+		registerForMLinkCallback();
 	}
 
 	@Override
